The text form of an advertising entry is assembled by hand: each of the seventeen values carries its own copy of the separator, equals sign and, mostly, quote marks. Adding or reordering a value means retyping that punctuation, where a slip is easy to miss. Reading the jump type also takes a needless detour through a boxed Integer, and two comments there describe one conversion. Please have the format and the conversion each stated once. The printed text, the order of values, the returned numbers and the exceptions must stay exactly as they are.

The toString method returns one long concatenation. It opens with a label and a brace, runs through seventeen values and closes with a brace. Fifteen of those values are text and are wrapped in single quotes, while priority and jumpCode are printed bare. The format itself is simple: name, equals sign, value, with a comma and a space between neighbours. Yet it is never written down as a rule, only repeated.

The repetition has a cost. Each quoted value needs an opening quote inside the string literal before it and an escaped quote character after it, and every value but the first needs the leading comma and space. The first one, mediaUrl, is different only because of where it stands. If someone moves another value to the front, two lines have to be fixed, and the compiler accepts the result whether or not they are.

The jump type has a smaller version of the same trouble. getJumpType calls Integer.valueOf on the stored text and lets the Integer unbox into the int return type. The object serves nothing, since the method promises a primitive. The comment above it then has to explain the boxing, and the comment on setJumpType explains the same late conversion from the other side. The field has a third remark on it. A reader meets one fact in three places.

I want the punctuation in one place, so I am adding a small private nested class, FieldText, that collects name and value pairs. Its plain method writes a separator if something is already there, then the name, an equals sign and the value. Its quoted method surrounds the text with single quotes and hands it to plain. Its within method puts the label and the braces around the whole. toString becomes a chain of seventeen calls that says only which values appear, in which order, and which are quoted.

I considered a single String.format pattern. It would shorten the code, but it would put seventeen placeholders in one string and seventeen arguments in another list, so matching them by position would be a new way to go wrong. Reflection over the fields is no better: the printed order differs from what a reader would want to depend on implicitly, and the text would then change whenever a field moved. A list of explicit calls keeps each name beside its value.

StringJoiner from the standard library handles separators and braces too. It needs Java 8 library support, though, and I do not know the lowest platform level this program targets; that would have to be checked first. A StringBuilder with a length test does the same job in two lines and raises no such question. I would still need something for the quotes, so the saving from StringJoiner would be slight.

The separator rule deserves a close look. The builder starts empty, so the first call to plain finds length zero and adds no comma. After that call the builder holds at least a name and an equals sign, so its length is above zero for every later call, even when the value is an empty string. mediaUrl therefore stops being a special case, and a different first value would come out correctly as well.

Null values must print as they do today. In the present concatenation a null hint gives hint='null', because Java turns null into the word null when it joins strings. In quoted I join a quote character, the value and another quote character, which follows the same rule. For jumpCode, the builder's append with an Object argument also writes null for a null reference, so jumpCode=null is unchanged.

As an example, take an item whose mediaUrl is a.png, whose hint is null and whose picDesc1 is x. The present lines give mediaUrl='a.png', hint='null', picDesc1='x' after the opening brace, and the new chain gives precisely the same characters. With priority at 5 the piece is priority=5 in both; with jumpCode holding a Double of 3.0 it is jumpCode=3.0 in both. The priority int is boxed on its way into plain, which does not affect its text, and the cost is trivial in a method that builds a long string anyway.

For the jump type I switch to Integer.parseInt, which returns the primitive directly. With the text 2, both the old and the new call yield 2. With null or with abc, both throw NumberFormatException, because Integer.valueOf on a string does its parsing through the same routine. I leave that exception alone on purpose. Falling back to some default would change what callers get, and this work is about form, not behaviour.

toString reads the jumpType field itself, not the getter, and I keep it that way. An item holding abc prints jumpType='abc' today, and would still do so. Routing it through getJumpType would look tidier, yet it would make printing throw for exactly the items someone most wants to inspect, and it would also drop the quotes that mark the value as text.

The comments have to follow the code. The one on getJumpType names Integer.valueOf and unboxing, which would become false, so it now states just the accepted text and the exception. The point that nothing is checked until the value is read moves to the remark on the field, and the separate comment on setJumpType goes away, since it would only repeat that. The header sentence about toString gains a mention of where the format is kept, so a maintainer knows where to look.

As for the rest of the program, ShareResource keeps a list of these items and returns it from getAdvList. Nothing in that depends on how an item builds its text, and no public method changes its name, parameters or return type. FieldText is private and static, so it adds nothing to the state of an item. I add no instance field to the bean, so Gson has no new member to read or write.

A test should pin the complete toString result for an item with every value set, compared with a literal string, because that catches a lost value, a swapped order and a wrong quote at once. A second case with a fresh item should expect null in quotes for the text values, a bare null for jumpCode and 0 for priority. For getJumpType, one case with 2 and one each with null and abc expecting NumberFormatException are enough. All of these should hold both before and after the change, which is the real proof for a refactoring.

@@ -2,7 +2,7 @@
  * Gson bean for one advertising entry in a share resource: its display text and image, jump
  * target, deploy and resource ids, and priority. Every field is marked @Expose and has a plain
  * getter and setter, apart from getJumpType, which converts its text to int. toString lists every
- * field for logging.
+ * field for logging, in the one format kept by the private FieldText class.
  */
 package com.ixrarex.blshare.bean;
 
@@ -37,7 +37,8 @@
     @Expose
     private String picDesc2;
     /**
-     * Stored as text; getJumpType converts it to int.
+     * Stored as text, and setJumpType takes any String; it is only checked when getJumpType
+     * converts it to int.
      */
     @Expose
     private String jumpType;//跳转类型
@@ -60,25 +61,25 @@
     @Override
     public String toString() {
         // Prints every field under the label BLResourceItem rather than the class name.
-        return "BLResourceItem{" +
-                "mediaUrl='" + mediaUrl + '\'' +
-                ", hint='" + hint + '\'' +
-                ", picDesc1='" + picDesc1 + '\'' +
-                ", picDesc2='" + picDesc2 + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpId='" + jumpId + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", contentText='" + contentText + '\'' +
-                ", deployName='" + deployName + '\'' +
-                ", priority=" + priority +
-                ", deployId='" + deployId + '\'' +
-                ", resourceId='" + resourceId + '\'' +
-                ", pCatalog='" + pCatalog + '\'' +
-                ", jumpCode=" + jumpCode +
-                ", contentId='" + contentId + '\'' +
-                ", qId='" + qId + '\'' +
-                ", qName='" + qName + '\'' +
-                '}';
+        return new FieldText()
+                .quoted("mediaUrl", mediaUrl)
+                .quoted("hint", hint)
+                .quoted("picDesc1", picDesc1)
+                .quoted("picDesc2", picDesc2)
+                .quoted("jumpType", jumpType)
+                .quoted("jumpId", jumpId)
+                .quoted("jumpUrl", jumpUrl)
+                .quoted("contentText", contentText)
+                .quoted("deployName", deployName)
+                .plain("priority", priority)
+                .quoted("deployId", deployId)
+                .quoted("resourceId", resourceId)
+                .quoted("pCatalog", pCatalog)
+                .plain("jumpCode", jumpCode)
+                .quoted("contentId", contentId)
+                .quoted("qId", qId)
+                .quoted("qName", qName)
+                .within("BLResourceItem");
     }
 
     /**
@@ -168,17 +169,13 @@
     }
 
     /**
-     * Parses the stored string with Integer.valueOf and unboxes it, so the text must hold a
-     * decimal integer such as "2"; null or non-numeric text throws NumberFormatException.
+     * The text must hold a decimal integer such as "2"; null or non-numeric text throws
+     * NumberFormatException.
      */
     public int getJumpType() {
-        return Integer.valueOf(jumpType);
-    }
-
-    /**
-     * The setter takes any String while the getter returns int, so a value is only checked when it
-     * is read.
-     */
+        return Integer.parseInt(jumpType);
+    }
+
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -230,4 +227,36 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Collects name=value pairs for toString, separated by a comma and a space.
+     */
+    private static final class FieldText {
+        private final StringBuilder fields = new StringBuilder();
+
+        /**
+         * Adds a text value in single quotes; null shows as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, '\'' + value + '\'');
+        }
+
+        /**
+         * Adds a value as it prints itself, without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Returns the collected pairs in braces after the given label.
+         */
+        String within(String label) {
+            return label + '{' + fields + '}';
+        }
+    }
 }
